Product details on a payment request go out in a CDATA section, but nothing deals with text that itself contains the sequence that closes such a section. One product name with "]]>" in it ends the section early and leaves the request body malformed, so a sale can fail because of how an item is named. The gateway should receive exactly the text that was set, whatever markup-like characters it holds. Details without that sequence must be sent as they are today, and reading the details back after sending must still return the text that was set.

The prod_details field is declared with data = true, which tells Simple XML to put the value inside a CDATA section instead of escaping it. The comment above it says text with markup characters can therefore go out without escaping. That is true for angle brackets and ampersands, but not for the one sequence that CDATA cannot hold, which is its own terminator.

Simple XML writes the opening marker, then the value as it stands, then the closing marker. It does not look inside the value. So the responsibility for a terminator in the text falls on this class, and setProdDetails only stores what it is given. The callers fill this field from ProdDetails.fromOrder and ProdDetails.fromPaymentDscMain, so the text probably includes product names typed by shop staff, which are not under the program's control.

Take the value "Mug ]]> blue". Today the element content becomes "<![CDATA[Mug ]]> blue]]>". A parser closes the section after "Mug " and then meets " blue]]>" as ordinary character data, where a bare "]]>" is not allowed. The document is not well formed, and a strict parser on the other side rejects all of it, amount included, over a few characters in a descriptive field.

The standard remedy is to end the section in the middle of the terminator and open another one. Each "]]>" becomes "]]]]><![CDATA[>", so the example goes out as "<![CDATA[Mug ]]]]><![CDATA[> blue]]>". The first section holds "Mug ]]" and the second holds "> blue". A conforming parser joins adjacent sections into one text value, so the receiver gets "Mug ]]> blue" again.

The simplest place for this would be the setter, but that would store the split form for good. getProdDetails would then return something the caller never set, and anything that works from the field before the request is written, such as a signature over the values, would cover different text from what the gateway reads. The split belongs to the written XML only, so I want it in place just while the object is being written.

Dropping data = true is another option, since the library would then escape the value itself. It would change the bytes of every request with product details, though, and the gateway may depend on the CDATA form. Annotating an accessor pair instead of the field is also possible, but it could move prod_details within the document and hide it from any code that looks for annotated fields. Keeping the annotation on the field avoids both questions.

Simple XML has callbacks that fit this need. A method marked Persist runs just before an object is written, and one marked Complete runs once the writing is over, also when it ends in an exception. The first keeps the set text aside and puts the split form in the field; the second puts the set text back. A failed write therefore does not leave the split form behind, and writing the same request again starts from the right value instead of splitting an already split one.

The original text needs somewhere to stay during the write, so I add a private transient field for it. It carries no Element annotation, so it never becomes part of the document, and it is null except while a value that needed splitting is being written. The restoring callback does nothing when it is null, which also covers requests whose details were never set.

Ordinary input must not change. For "Mug <blue>" the first callback finds no terminator and returns at once, so the content is "<![CDATA[Mug <blue>]]>" both today and afterwards. A null value also returns early, and since the element is optional it is left out as before.

Overlapping brackets deserve a moment's thought. With "a]]]>" the replacement matches the last two brackets and the angle bracket, giving "a]]]]]><![CDATA[>". The section ends at the first place where two brackets are followed directly by ">", so the first section holds "a]]]" and the second holds ">", which is right. Text that merely ends in "]]" needs no treatment, because the closing marker that follows brings its own pair of brackets. Several terminators in one value are each replaced.

One point still has to be checked: the library uses only one Persist and one Complete method per class hierarchy, taking the most derived it finds. If BasicRequest or a concrete payment class already has such a callback, the two have to be combined. Also, the field holds the split form for the length of a write, so a request must not be read from another thread at that time. That is probably no restriction in practice, as a request is built for one payment and then sent.

A test should write a concrete request with "Mug ]]> blue", parse the result with a standard XML parser and compare the text of prod_details with the input. It should also assert that getProdDetails returns the input after the write, that a second write gives identical output, and that the "a]]]>" case survives the round trip. A plain value should be pinned to its present exact CDATA form. A write to a stream that throws should leave the getter returning the text that was set.

@@ -3,6 +3,9 @@
  * channel, discount, attachment, extension and product fields. It stays abstract and generic so
  * each concrete payment class names its own reply type. BasicRequest then reads that type from the
  * direct superclass's type argument.
+ *
+ * The product details travel in a CDATA section. While a request is being written, any section
+ * terminator inside them is split over two sections, and the text is put back afterwards.
  */
 package com.zaldarel.szpos.services.paysvc.yst.sdk.req.basic;
 
@@ -10,9 +13,21 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "data", strict = false)
 public abstract class BasicPayRequest<T extends BasicResponse> extends BasicRequest<T> {
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * Stands in for CDATA_END inside a section: the brackets close the first section and the
+     * angle bracket opens the second, so a parser joins them to the original three characters.
+     */
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
 
     @Element(name = "attach", required = false)
     protected String attach;
@@ -32,7 +47,8 @@
 
     /**
      * data = true makes Simple XML wrap the value in a CDATA section, so product detail text that
-     * contains markup characters is sent without escaping.
+     * contains markup characters is sent without escaping. Simple XML does not look for the
+     * section terminator in the value, so splitProdDetails takes care of it before each write.
      */
     @Element(data = true, name = "prod_details", required = false)
     protected String prodDetails;
@@ -47,7 +63,38 @@
     @Element(name = "total_fee")
     protected int totalFee;
 
+    /**
+     * The product details as they were set, kept here only while prodDetails holds the split form
+     * during a write. It is null at all other times and is never part of the XML.
+     */
+    private transient String unsplitProdDetails;
+
     public BasicPayRequest() {
+    }
+
+    /**
+     * Called by Simple XML just before this request is written. Text without a section terminator
+     * is left alone.
+     */
+    @Persist
+    private void splitProdDetails() {
+        if (prodDetails == null || !prodDetails.contains(CDATA_END)) {
+            return;
+        }
+        unsplitProdDetails = prodDetails;
+        prodDetails = prodDetails.replace(CDATA_END, CDATA_END_SPLIT);
+    }
+
+    /**
+     * Called by Simple XML once writing is over, also when it failed, so that getProdDetails and
+     * any later write start from the text that was set.
+     */
+    @Complete
+    private void restoreProdDetails() {
+        if (unsplitProdDetails != null) {
+            prodDetails = unsplitProdDetails;
+            unsplitProdDetails = null;
+        }
     }
 
     public void setAttach(String attach) {
@@ -66,6 +113,10 @@
         this.extendParams = extendParams;
     }
 
+    /**
+     * Takes the text exactly as the gateway should read it. Callers must not escape it or split
+     * section terminators themselves.
+     */
     public void setProdDetails(String prodDetails) {
         this.prodDetails = prodDetails;
     }
